The bottom dialog binding gives the two dialogs that use it four loose text views and three loose divider views, and nothing more. Each dialog has to work out on its own which rows to show, which dividers to hide around them, and how to tell the three option rows apart when one is tapped. If a dialog needs fewer than three options or no cancel row, it is easy to leave a stray or doubled divider. The binding should be able to fill the option rows and the cancel row from texts, keep the dividers consistent, and report option taps by position from the top.

Today the class is a thin typed holder. It exposes topText, centerText, bottomText and cecalText as TextView fields and lineView, lineTwoView and lineThreeView as plain View fields. It also has the static bind and inflate entry points that go through bind or inflateInternal with R.layout.dialog_common_bottom. Nothing in the class says how these seven views relate to each other. The field comment on the line views only notes that they are typed as View.

CommonBottomDialog and CommonBottomNewDialog both use this binding as their binding type, so any rule about which rows and dividers to show is probably repeated in both. Dividers are the awkward part. Hiding a text view is one call, but then the divider next to it has to be hidden too, and which one depends on which other rows are still showing. A dialog that shows only "top" and "center" must hide bottomText. It must also hide whichever divider sits between center and bottom, while keeping the one that separates the options from the cancel row.

I want the binding to own that rule, because the binding is the one place that knows all seven views. First, I expose the three option rows as an ordered array from top to bottom. Second, I add a method that fills those rows from a list of texts and hides any row whose text is missing or empty. Third, I add one that does the same for the cancel row. Fourth, I add a way to hear option taps as a position. The second and third go through one private routine that recomputes the three dividers from the current visibility of the four text views.

The divider mapping is an assumption I need to write down. The names suggest that lineView sits between topText and centerText, lineTwoView between centerText and bottomText, and lineThreeView between the last option and cecalText. That is probably how dialog_common_bottom is laid out, but it still has to be checked against the layout. I record it in the comment on the line fields so the next reader sees the assumption next to the fields it concerns.

With that mapping, the rule is simple and handles gaps. Each of lineView and lineTwoView is the divider above option row 1 and row 2. Such a divider is visible only if its own row is visible and at least one option row above it is visible. Otherwise it would either sit at the top edge or stack against another divider above a hidden row. lineThreeView is visible only if at least one option row is visible and the cancel row is visible. The routine walks the rows from the top, keeps a flag for whether any row above was visible, and then settles lineThreeView from that flag and cecalText's visibility.

Two examples. Under the present code, nothing happens for a texts list: a dialog wanting "Album" and "Camera" sets the texts itself and hides the rest by hand. With the new method, setOptions("Album", "Camera") puts "Album" in topText and "Camera" in centerText, both VISIBLE, and hides bottomText. lineView becomes VISIBLE because row 1 is shown and row 0 above it is shown. lineTwoView becomes GONE because row 2 is hidden. lineThreeView is VISIBLE as long as the cancel row is. For setOptions("A", null, "C"), centerText is GONE and lineView is GONE. lineTwoView is VISIBLE, because bottomText is shown and topText above it is shown, so exactly one divider separates "A" from "C".

I considered packing the non-empty texts into the top rows so the visible rows are always contiguous. That would change which position a tap reports compared with the index the caller passed in. Keeping options[i] in row i means the listener's position equals the argument index, which is what a caller would expect. The divider rule already copes with gaps, so there is no need to pack.

Edge cases. A null array passed as the varargs hides every option row, and then lineView, lineTwoView and lineThreeView all end up GONE. More than three texts are ignored past the third, since there are only three option rows. An empty string counts as missing through TextUtils.isEmpty, which needs the android.text.TextUtils import. A row made INVISIBLE by a caller counts as not shown, because the routine compares against View.VISIBLE. That is the safer reading for dividers.

For the click listener, I register a View.OnClickListener on each option row that calls back with that row's index. I use an anonymous class rather than a lambda to stay with the plain Java style of the rest of the class. Passing null clears the listeners on the three option rows. The cancel row is left alone because callers can already set a listener on cecalText directly, and it is not an option with a position.

What stays as it is: the fields, their types and names, the constructor signature, and every static bind and inflate method. The subclass still compiles without changes. The two dialogs keep working exactly as they do today, since the new methods are only additions and are only called if a dialog chooses to. Nothing is bound through data-binding variables here, so setting visibility directly on the views does not fight with executeBindings, probably; that is worth confirming in the generated subclass. I also extend the header comment so it mentions the row helpers.

A test should pin down the divider states for a few texts lists with the cancel row visible: all three options, the first two only, the first and third with a gap, one only, and none. It should also check that hiding the cancel text alone hides lineThreeView while leaving the option dividers untouched. It should check that a tap on bottomText reports position 2 and that clearing the listener removes it. Such a test would most naturally run as an instrumented or Robolectric test, inflating through inflateCommonBottom.

The total is one import, comments on the class and the line fields, a small listener interface, four public methods and one private routine. All of it serves one purpose: letting a bottom dialog describe its rows as texts instead of toggling seven views by hand.

@@ -3,10 +3,13 @@
  * layout. Static methods either inflate the layout or bind a tree that is already inflated. Each
  * path calls the base class's bind or inflateInternal with R.layout.dialog_common_bottom, and the
  * overloads without a component use DataBindingUtil.getDefaultComponent(). A subclass locates the
- * seven views and passes them to the constructor in the declared order.
+ * seven views and passes them to the constructor in the declared order. On top of that, the
+ * binding can fill the three option rows and the cancel row from texts, hiding empty rows and
+ * keeping the dividers between them consistent, and can report taps on option rows by position.
  */
 package com.eltaria.mi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 
     /**
      * Typed only as View, so nothing beyond View methods is available on the three line fields
-     * without a cast.
+     * without a cast. The row helpers assume lineView sits between topText and centerText,
+     * lineTwoView between centerText and bottomText, and lineThreeView between the option rows
+     * and cecalText.
      */
     @NonNull
     public final View lineView;
@@ -44,6 +49,13 @@
 
     @NonNull
     public final View lineTwoView;
+
+    /**
+     * Receives the position of the tapped option row, counted from the top starting at 0.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
 
     /**
      * Stores the views the subclass found, in final fields, and hands _localFieldCount to the base
@@ -63,6 +75,67 @@
     }
 
     /**
+     * Returns the option rows from top to bottom. The cancel row, cecalText, is not included.
+     */
+    @NonNull
+    public TextView[] getOptionViews() {
+        return new TextView[] {topText, centerText, bottomText};
+    }
+
+    /**
+     * Puts options[i] into the i-th option row and shows it. Rows whose text is missing, null or
+     * empty are hidden, and the dividers are updated so none is left at an edge or doubled.
+     * Texts beyond the number of rows are ignored; a null array hides every option row.
+     */
+    public void setOptions(@Nullable CharSequence... options) {
+        TextView[] rows = getOptionViews();
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence text = options != null && i < options.length ? options[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setText(text);
+                rows[i].setVisibility(View.VISIBLE);
+            }
+        }
+        updateDividers();
+    }
+
+    /**
+     * Sets the cancel row's text, hiding the row and its divider when the text is null or empty.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            cecalText.setVisibility(View.GONE);
+        } else {
+            cecalText.setText(text);
+            cecalText.setVisibility(View.VISIBLE);
+        }
+        updateDividers();
+    }
+
+    /**
+     * Reports taps on the option rows by position from the top, the same position setOptions
+     * uses. Passing null removes the click listeners from the option rows.
+     */
+    public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+        TextView[] rows = getOptionViews();
+        for (int i = 0; i < rows.length; i++) {
+            if (listener == null) {
+                rows[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionClick(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Binds an existing dialog_common_bottom tree with the default component.
      */
     public static DialogCommonBottomBinding bindCommonBottomView(@NonNull View view) {
@@ -108,4 +181,23 @@
         // Behaves like the WithComponent overload with root null and attachToRoot false.
         return (DialogCommonBottomBinding)inflateInternal(inflater, R.layout.dialog_common_bottom, null, false, bindingComponent);
     }
+
+    /**
+     * Shows a divider above an option row only when that row and some row above it are visible,
+     * and the divider before the cancel row only when an option row and the cancel row are visible.
+     */
+    private void updateDividers() {
+        TextView[] rows = getOptionViews();
+        View[] dividersAbove = {null, lineView, lineTwoView};
+        boolean anyAbove = false;
+        for (int i = 0; i < rows.length; i++) {
+            boolean visible = rows[i].getVisibility() == View.VISIBLE;
+            if (dividersAbove[i] != null) {
+                dividersAbove[i].setVisibility(visible && anyAbove ? View.VISIBLE : View.GONE);
+            }
+            anyAbove |= visible;
+        }
+        boolean cancelVisible = cecalText.getVisibility() == View.VISIBLE;
+        lineThreeView.setVisibility(anyAbove && cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
